Local still images on the photo wall are decoded at their full resolution. A modern camera photo of several thousand pixels per side becomes a bitmap far larger than the screen. With a few pages kept alive by the pager, that can run the app out of memory, and the decode blocks the calling thread for longer than it needs to. Local stills should instead be decoded at a resolution bounded by the display size. The bound should keep enough detail for zooming and be adjustable, or switchable off, by the code that owns the adapter. Gifs and remote images are not part of this.

Today the local still branch of instantiateItem calls BitmapFactory.decodeFile(imgUrl) with no options and hands the result to the PhotoView. Whatever the file's pixel dimensions are, that is the size of the bitmap produced. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of roughly 48 MB. The surrounding try only catches Exception, so an OutOfMemoryError from that decode is not caught and brings the activity down. The header comment also says these files are decoded on the calling thread. That makes the cost of decoding millions of unneeded pixels directly visible as a stall when the page is created.

What is missing is a size bound on that one decode. The remote still path goes through ImageLoader, which presumably does its own sizing, and gifs go through GifDrawable, which streams frames. Neither needs to change. So the option belongs to the adapter and affects only the local still branch.

I use the standard two-pass approach. The first pass calls decodeFile with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes for real. Powers of two are what the JPEG decoder handles natively and cheaply, and they keep the result sharp. Scaling with createScaledBitmap after a full decode would defeat the purpose, because the full-size bitmap would still be allocated first.

For the bound I pick the longest side a decoded image may have, stored in a new field. The constructor sets it from the activity's display metrics, as twice the longer of widthPixels and heightPixels. Using exactly the screen size would make PhotoView zoom blurry almost at once. Doubling it keeps real detail for a 2× zoom while still cutting the typical camera photo by a factor of four in memory. The constructor signature stays ViewPagerAdapter(OpenPhotoWallActivity), so the activity's existing `new ViewPagerAdapter(this)` keeps compiling and simply gets the bounded behaviour. A package-private setter lets that activity change the bound later. A value of zero or less turns the limit off and restores the old full-size decode. The setter only affects pages instantiated after the call, since pages already built keep their bitmaps. I say so in its comment.

The sample-size loop doubles the sample size while either width/sampleSize or height/sampleSize is still above the bound. Take a 1080×1920 display, which gives a bound of 3840. A 4000×3000 photo gives 4000/1 > 3840, so the sample size goes to 2. Then 2000 and 1500 both fit, and the decode yields 2000×1500, about 12 MB instead of 48 MB. A 3000×2000 photo already fits, so the sample size stays 1 and the output is identical to today's. A 9000×6000 panorama-sized image goes to a sample size of 4 and decodes at 2250×1500.

Undecodable files need care so the existing blank-page behaviour survives. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. Then -1/1 is never greater than a positive bound, so the loop exits at once with a sample size of 1. The second decodeFile returns null, and setImageBitmap(null) leaves the page blank exactly as before. The loop cannot spin forever: the bound is guaranteed positive inside that path, and integer division drives both quotients to zero as the sample size grows. When the bound is zero or less I skip the bounds pass entirely and decode with a sample size of 1. That is equivalent to the plain decodeFile call the code makes today.

A few things stay as they are. The tag handling (pager_title false, then the path as the plain tag) is unchanged. So is hiding iv_buyong, the try/catch shape, and the click and long-press wiring. The long-press handler in the activity probably reads the tag path to save or share the file. It therefore still gets the original file rather than the downsampled bitmap, which is what a user would want.

Two comments become inaccurate and need mending. The header says local files are decoded directly, which is still true, but it should now state that local stills are downsampled to a bound. The comment above the decode call should describe the reduced-resolution decode while keeping the note about null leaving the page blank.

The only new dependency is android.util.DisplayMetrics, obtained through activity.getResources(), so one import is needed. Everything else is BitmapFactory, which the file already uses.

A test should pin down the pure sample-size computation, and I make it a static helper so it is easy to call. Cases: 4000×3000 with bound 3840 gives 2. 3000×2000 gives 1. -1×-1 gives 1. An image exactly at the bound, 3840×2160, gives 1, because the comparison is strictly greater than. On a device or Robolectric, decoding a large local JPEG should produce a bitmap whose longer side is at most the bound. With the bound set to 0, the same file should come back at full size.

@@ -3,7 +3,9 @@
  * path exists and as remote otherwise; separately, GifUtils.isGif splits gifs from still images,
  * giving four kinds of page. Remote gifs download through GifDownloadTask with a progress bar.
  * Remote stills load through ImageLoader with PhotoLoadListener and the activity's loading
- * animation. Local files are decoded directly on the calling thread. Every page routes clicks,
+ * animation. Local files are decoded directly on the calling thread; local stills are downsampled
+ * by powers of two so that neither side exceeds a bound derived from the display size, which can
+ * be changed or turned off. Every page routes clicks,
  * long presses or taps to the activity, and the pager_title tag holds true for gif views and false
  * for stills so the long-press handler can tell them apart.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,18 @@
 	 */
 	private AsyncTask<String, Integer, String> loadTask;
 	final OpenPhotoWallActivity activity;
+	/**
+	 * Longest side, in pixels, that a local still may have once decoded. Zero or less decodes
+	 * local stills at full size.
+	 */
+	private int maxDecodeSize;
 	
 	ViewPagerAdapter(OpenPhotoWallActivity activity) {
 		super();
 		this.activity = activity;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Twice the longer screen side leaves some detail for zooming in PhotoView.
+		this.maxDecodeSize = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Override
@@ -122,9 +133,9 @@
 		            iv_normal.setTag(R.id.pager_title, false);
 			        // Local files need no loading indicator, so it is removed from the layout.
 			        iv_buyong.setVisibility(View.GONE);
-					// decodeFile returns null for a file it cannot decode, which leaves the page
-					// blank.
-					Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+					// Decoded at a reduced resolution when larger than maxDecodeSize; null for a
+					// file that cannot be decoded, which leaves the page blank.
+					Bitmap bitmap = decodeSampledBitmap(imgUrl);
 					iv_normal.setImageBitmap(bitmap);
 					iv_normal.setTag(imgUrl);
 				} catch (Exception e) {
@@ -138,4 +149,37 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Sets the longest side a local still may have once decoded; zero or less turns the limit
+	 * off. Only pages instantiated afterwards use the new value.
+	 */
+	void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	/**
+	 * Decodes a local still, halving its resolution as often as needed to fit maxDecodeSize.
+	 * Returns null for a file BitmapFactory cannot decode.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (maxDecodeSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Bounds of an undecodable file come back as -1 and keep the sample size at 1.
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
